A leaderboard row whose coin total is exactly 0.0 is meant to carry no rank, and its rank number is already left blank. That rule does not reach the medals: someone in rank 1, 2 or 3 with no coins still gets the medal image. On a day when nobody has earned anything, the board hands out medals for nothing while the rows below look unranked.

Rows without coins should show neither number nor medal, whatever their rank. Rows with coins must look as they do today, and recycled rows must keep displaying correctly while scrolling.

The rank cell is made of two views, rank_textView for the number and rank_imageView for the medal, and the two are decided separately. The number's text is chosen near the top of setHolderChilds, where money equal to 0.0 gives an empty string. The medal is chosen at the end of the method by three checks that look only at getRank(). So the rule that a row without coins has no rank lives in one expression, and the code that draws medals never consults it.

Take an entity with rank 2 and money 0.0. At present the text becomes empty, both views are reset, and then the rank 2 check makes the image visible, hides the text view and sets faxian_paihangtwo. The blank text has no effect because the view that holds it is gone. With rank 5 and money 0.0 no medal check matches, so the empty text view stays visible and the row looks unranked. Two rows with the same empty total are therefore treated differently purely because of their rank.

I want one decision about whether the row is ranked at all, taken once and used by both halves. A local boolean, ranked, computed from getMoney()!=0.0, does that. It is the exact opposite of the present comparison, so the number is blank in precisely the cases where it is blank now; any other total, even a very small one, still counts as ranked. The text expression then reads from ranked, and so does the medal choice further down.

The smallest fix would be to add a money condition to each of the three rank checks. I don't like that, because the rule would then be written four times, and the three blocks already repeat the same visibility switch with only the drawable differing. Returning early from the method for a row without coins is no better: the resets near the end would have to run first, and anything later added below would be skipped silently. Instead I separate the question of which image belongs to a rank from the question of how to show it.

A small private method, medalImage, answers the first: it returns the mipmap id for ranks 1 to 3 and 0 for everything else. Zero is safe as the "no medal" answer because Android does not use it as a valid resource id. I keep the plain comparisons with 1, 2 and 3 rather than indexing an array by rank, since that needs no range check and treats an unexpected rank such as 0 just as today, as a number. The binding code then has a single branch that swaps the number for the image.

Recycling is the part to be careful with. A row that last showed a medal can be bound again to someone without coins, so the reset of both views must stay unconditional and must come before the medal branch. I leave those two visibility calls where they are. With them in place, the reused row has its image hidden and its text view visible with empty text, whatever it showed before.

With the new lines, rank 2 and money 0.0 gives ranked false, a medal value of 0, a hidden image and an empty number. Rank 2 and money 12.5 gives ranked true, so medalImage returns faxian_paihangtwo, the number is hidden and the image is shown, as at present. The constructor is untouched, so RankingActivity goes on creating the adapter with its context and ranking_item layout unchanged. The comment at the head of the file describes medals for ranks 1 to 3 without exception, so it has to mention rows without coins too.

A test should pin down ranks 1, 2 and 3 at 0.0, each with the image gone and the text empty, and the same ranks with coins, each with its own medal. Rank 4 should be checked both ways, since it never has a medal. The most valuable case binds one holder twice, first to rank 1 with coins and then to rank 1 without, and expects no medal left behind.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a red-packet leaderboard: avatar, nickname, grab count and coin total. The rank
- * is drawn as a number or, for ranks 1 to 3, as a medal image. Only the first row shows the
- * yesterday label.
+ * is drawn as a number or, for ranks 1 to 3, as a medal image. A row with no coins shows
+ * neither. Only the first row shows the yesterday label.
  */
 package com.movie.bk.bk.adapter;
 
@@ -25,12 +25,27 @@
     }
 
 
+    // Returns the medal image for ranks 1 to 3, or 0 for a rank that is drawn as a number.
+    private int medalImage(Rank.ListEntity listEntity) {
+        if(listEntity.getRank()==1){
+            return R.mipmap.faxian_paihangone;
+        }
+        if(listEntity.getRank()==2){
+            return R.mipmap.faxian_paihangtwo;
+        }
+        if(listEntity.getRank()==3){
+            return R.mipmap.faxian_paihangthree;
+        }
+        return 0;
+    }
+
     @Override
     public void setHolderChilds(int position, ViewHolder holder, Rank.ListEntity listEntity) {
         ImageView rank_imageView=(ImageView)holder.getView(R.id.rank_imageView);
         TextView rank_textView=(TextView)holder.getView(R.id.rank_textView);
-        // The rank number is left blank when money is exactly 0.0.
-        rank_textView.setText(listEntity.getMoney()==0.0?"":listEntity.getRank()+"");
+        // A row whose money is exactly 0.0 is unranked: it gets neither a number nor a medal.
+        boolean ranked=listEntity.getMoney()!=0.0;
+        rank_textView.setText(ranked?listEntity.getRank()+"":"");
 
         ImageView nickPic=(ImageView)holder.getView(R.id.nickPic);
         x.image().bind(nickPic, "http://www.filmhub.example:81/" + listEntity.getHeadPic(), HttpUtils.getImgOptionsCircular(true, false));
@@ -44,28 +59,15 @@
         TextView yesterday=(TextView)holder.getView(R.id.yesterday);
         // Only position 0 shows the yesterday label.
         yesterday.setVisibility(position==0?View.VISIBLE:View.GONE);
-        // Both rank views are reset on every bind because rows are recycled. The checks below then
-        // switch ranks 1 to 3 to an image, so rank 2 hides the number and shows faxian_paihangtwo.
+        // Both rank views are reset on every bind because rows are recycled. A medal then takes
+        // the place of the number, so rank 2 with coins hides it and shows faxian_paihangtwo.
         rank_imageView.setVisibility(View.GONE);
         rank_textView.setVisibility(View.VISIBLE);
-        if(listEntity.getRank()==1){
+        int medal=ranked?medalImage(listEntity):0;
+        if(medal!=0){
             rank_imageView.setVisibility(View.VISIBLE);
             rank_textView.setVisibility(View.GONE);
-
-            rank_imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.faxian_paihangone));
-
-        }
-        if(listEntity.getRank()==2){
-            rank_imageView.setVisibility(View.VISIBLE);
-            rank_textView.setVisibility(View.GONE);
-            rank_imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.faxian_paihangtwo));
-
-        }
-        if(listEntity.getRank()==3){
-            rank_imageView.setVisibility(View.VISIBLE);
-            rank_textView.setVisibility(View.GONE);
-            rank_imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.faxian_paihangthree));
-
+            rank_imageView.setImageDrawable(context.getResources().getDrawable(medal));
         }
     }
 }
